The timed arm/disarm screen forgets the user's work when it is recreated, for example on rotation. For a new slot, both picked times are lost, and confirm then refuses with the "please input" toast even though the user already picked them. When editing, the stored slot is loaded again, so freshly picked times silently revert to the old ones and get returned that way. The picked arm time, disarm time and weekdays should survive a recreation, so that confirm returns exactly what the user last chose.

The screen keeps its working state in three places. The picked times live in the plain fields bufang and chefang. The button labels mirror those fields. The weekdays live only in the checked state of the seven boxes. onCreate sets the layout, binds the views and calls initData. initData reads the "obj" extra and, when a stored slot is present, copies its times into the fields and buttons and checks the matching weekday boxes. Nothing is ever written to a saved-instance bundle.

That breaks on any configuration change or process restore. Android builds a fresh activity instance, so bufang and chefang start again as "". onCreate then runs exactly as it did on the first open. The intent still carries the same "obj" extra, so initData runs again. For an edited slot it restores the stored times, not the ones the user picked since. For a new slot it returns early and leaves both fields empty.

Take a new slot. The user picks 08:30 as the arm time and 18:00 as the disarm time, checks Monday, then rotates. Today both fields come back as "". The buttons probably show their layout text again, since button text is probably not frozen by default. Confirm hits the TextUtils.isEmpty check and shows the toast, so the user has to pick both times again. With the fix, the fields come back as "08:30" and "18:00". Confirm then returns those times, xingqi "1", and date "083018001#".

The edited slot is worse, because nothing visibly fails. Say the stored slot is 07:00 to 19:00 with xingqi "135", and the user changes the arm time to 06:45 before rotating. Today initData sets bufang back to "07:00" and the button to 07:00, and confirm returns "07001900135#" as if the change never happened. With the fix, bufang stays "06:45" and the payload is "06451900135#".

The fix has two halves. onSaveInstanceState writes bufang, chefang and the current weekday digits into the bundle under their own keys. onCreate then chooses its source. With a saved bundle it restores from that bundle. Without one it calls initData as before. The saved state must win over the stored slot. Reading the "obj" extra first and then overlaying the bundle would also work, but it would run initData's writes only to overwrite them at once. Branching makes it plain that the stored slot only seeds the very first open.

For the weekdays I considered relying on the framework alone. CheckBoxes with ids probably save their own checked state, and onRestoreInstanceState probably puts it back after onCreate. But that depends on the layout leaving saving enabled on every box, and the whole slot would then come back from two different mechanisms. I would rather save the weekday string next to the times and apply it in the restore path. If the framework then also restores the boxes, it writes the same values, so nothing conflicts.

Saving the weekdays as a string needs the same "checked boxes to digits" loop that confirm already runs. Applying them needs the same "digits to checked boxes" loop that initData runs. So I pull both loops into two small helpers, checkedXingqi and checkXingqi. Confirm and onSaveInstanceState share the first. initData and the restore path share the second. Their behaviour is unchanged: digits are still appended from Monday up, "" still means no box is checked, and contains is still checked per digit 1 to 7. The comment about the int being appended as its digit moves into the helper. The "135" example moves onto checkXingqi. The onCreate comment, which now has two paths, is rewritten to match.

In the restore path, the button text is set only when the restored time is non-empty. For a new slot that was rotated before any pick, this leaves the layout's own label in place and does not blank the button. initData still sets the text unconditionally, as it does today, because a stored slot always carries both times. For bundle reads I null-check getString and fall back to "", rather than use the two-argument getString overload, so the restore works on any API level the app may target. The fields keep their invariant that "" means not yet picked, which the confirm check depends on.

action is not saved. It only tells the listener of the current picker which field to fill. The picker belongs to the old activity instance and does not survive recreation, so the restored screen has no listener that could read action. The next click on either time button sets action again before it opens a new picker. Reopening a picker the user had open during the rotation would need state I don't have from the picker itself, so I leave it out. A half-finished pick is lost, as it is today, but the times already set are kept.

The result contract does not change. The extras are still named "bufang", "chefang", "xingqi" and "date", and they are still built the same way. Back still only finishes. The new bundle keys are private to this screen and saved only in instance state, so no stored format or command payload is touched. The caller still starts the screen by class with an intent, so nothing changes on its side.

A test should open the screen with no "obj", set both times and a weekday, and recreate the activity. Confirm should then return RESULT_OK with "08:30", "18:00", "1" and "083018001#". A second case should open with a stored slot, change one time, recreate, and check that confirm returns the changed time rather than the stored one, with the stored weekdays still checked. A third case should recreate before any pick and check that confirm still refuses, so that the empty-time guard keeps working across the restore path.

@@ -40,7 +40,14 @@
 	private int[] cbIds = new int[] { R.id.cb_xingqi1, R.id.cb_xingqi2,
 			R.id.cb_xingqi3, R.id.cb_xingqi4, R.id.cb_xingqi5,
 			R.id.cb_xingqi6, R.id.cb_xingqi7 };
-	/** Picked times as "HH:mm", "" until picked. */
+	/** Keys under which the slot being edited survives a recreation of the screen. */
+	private static final String STATE_BUFANG = "state_bufang";
+	private static final String STATE_CHEFANG = "state_chefang";
+	private static final String STATE_XINGQI = "state_xingqi";
+	/**
+	 * Picked times as "HH:mm", "" until picked. Saved in onSaveInstanceState so that a
+	 * recreation keeps them.
+	 */
 	private String bufang = "", chefang = "";
 	/** Tells the shared listener which time the picker sets: "bufang" or "chefang". */
 	private String action = "";
@@ -55,8 +62,45 @@
 		// The layout must be set before findViews, or findViewById finds nothing.
 		setContentView(R.layout.activity_dingshi);
 		findViews();
-		// initData runs after findViews because it writes into the buttons and boxes.
-		initData();
+		// Both paths run after findViews because they write into the buttons and boxes. After a
+		// recreation the saved picks win over the stored slot, which would otherwise undo every
+		// change made since the screen opened.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUFANG, bufang);
+		outState.putString(STATE_CHEFANG, chefang);
+		outState.putString(STATE_XINGQI, checkedXingqi());
+	}
+
+	/** Puts back the times and weekdays saved by onSaveInstanceState. */
+	private void restoreState(Bundle state) {
+		bufang = state.getString(STATE_BUFANG);
+		if (bufang == null) {
+			bufang = "";
+		}
+		chefang = state.getString(STATE_CHEFANG);
+		if (chefang == null) {
+			chefang = "";
+		}
+		// An unpicked time keeps the button's own label instead of blanking it.
+		if (!TextUtils.isEmpty(bufang)) {
+			btnBufang.setText(bufang);
+		}
+		if (!TextUtils.isEmpty(chefang)) {
+			btnChefang.setText(chefang);
+		}
+		String xingqi = state.getString(STATE_XINGQI);
+		if (xingqi != null) {
+			checkXingqi(xingqi);
+		}
 	}
 
 	private void findViews() {
@@ -87,10 +131,7 @@
 		chefang = bean.getChefang();
 		btnBufang.setText(bufang);
 		btnChefang.setText(chefang);
-		// xingqi holds the weekday digits, so "135" checks Monday, Wednesday and Friday.
-		for (int i = 0; i < cbXingqi.length; i++) {
-			cbXingqi[i].setChecked(bean.getXingqi().contains(String.valueOf(i + 1)));
-		}
+		checkXingqi(bean.getXingqi());
 	}
 
 	@Override
@@ -121,13 +162,7 @@
 				return;
 			}
 			// The checked weekday digits in order, e.g. "135".
-			String xingqi = "";
-			for (int i = 0; i < cbXingqi.length; i++) {
-				if (cbXingqi[i].isChecked()) {
-					// The int is appended as its digit, so the order always runs from Monday up.
-					xingqi += (i + 1);
-				}
-			}
+			String xingqi = checkedXingqi();
 			// date is the command payload: 08:30, 18:00 and "1" give "083018001#".
 			Intent data = new Intent();
 			data.putExtra("bufang", bufang);
@@ -138,6 +173,28 @@
 			setResult(RESULT_OK, data);
 			finish();
 			break;
+		}
+	}
+
+	/** The checked weekday digits in order, e.g. "135"; "" when no box is checked. */
+	private String checkedXingqi() {
+		String xingqi = "";
+		for (int i = 0; i < cbXingqi.length; i++) {
+			if (cbXingqi[i].isChecked()) {
+				// The int is appended as its digit, so the order always runs from Monday up.
+				xingqi += (i + 1);
+			}
+		}
+		return xingqi;
+	}
+
+	/**
+	 * Checks exactly the boxes whose weekday digit is in xingqi, so "135" checks Monday,
+	 * Wednesday and Friday.
+	 */
+	private void checkXingqi(String xingqi) {
+		for (int i = 0; i < cbXingqi.length; i++) {
+			cbXingqi[i].setChecked(xingqi.contains(String.valueOf(i + 1)));
 		}
 	}
 
